postEvent in HtmlBridge is harder to follow than its job deserves. Rejecting an oversized string, parsing it and dispatching it are nested in one body, the parse error is wrapped in a Kotlin Result only to be turned into null a few lines later, and "not dispatched" is assigned in two separate branches. confirm, dismiss and completed also each repeat the same main-thread posting. Please simplify this so that each rule is stated once and the method reads straight through. Pages and callers must notice nothing: same length limit, same return values, same threads, same exceptions.

postEvent does three things: it refuses strings longer than 8192 characters, it turns the rest into a map with Gson, and it hands that map to eventDispatcher. All three share one body, with the dispatch sitting two levels deep. To learn when the method returns false, I have to follow a local called dispatched through an inner else and an outer else that both assign the same value.

The most awkward piece is the middle. The result of the parse goes into an Object named parsed, which holds either a Map or a Result.Failure built around the caught Throwable. It is copied into a second Object named map, then tested with instanceof and cast back to Map or replaced by null. Nothing ever reads the cause inside the Failure. The wrapper is created in one statement and thrown away two statements later, so it carries no information that a plain null would not.

What the dispatch really needs is a single answer: a payload, or none. Every rejection already comes down to that. Too long, malformed and a null from Gson all end in false without the dispatcher being called. So I want one private step that returns the map or null, leaving postEvent with a null check and a call. The length test belongs in that step too, because it is just another reason for there being no payload.

I considered keeping everything in postEvent and merely flattening it with early returns. That removes the two else branches, but the try block would still have to assign a local that the code after it inspects, and the parsing rules would stay mixed with the dispatch. A separate step lets the catch simply return null, which is where most of the simplification comes from. With that, the import of kotlin.Result loses its last purpose and goes, while the nullable return deserves an androidx Nullable annotation beside the existing NonNull.

What must not slip is the extent of the try. Today it covers only the fromJson call and the cast. The lookup of the type happens before it, and eventDispatcher.invoke happens well after it. If the invoke ended up inside the catch, an exception thrown by the dispatcher would silently become false, whereas now it propagates. I therefore keep the type lookup ahead of the try and the dispatch in postEvent itself, outside any handler. The catch stays on Throwable, since narrowing it would let some failures out that are swallowed today.

Take the data string {"a":1}. Under the present lines its length of 7 passes the check, Gson yields a map with one entry, map is not a Failure, payload is that map, and postEvent returns whatever the dispatcher answers. Under the new lines the parsing step returns the same map, the null check lets it through, and the dispatcher's answer is returned directly. The event name and the map reach the dispatcher in the same order.

Now take [1,2], a top-level array. At present the parse throws, parsed becomes a Result.Failure, payload becomes null, and dispatched is set to false in the inner else. Afterwards the catch returns null and postEvent returns false at its one early exit. The dispatcher is untouched both times. An empty string gets there by another route, because Gson gives back null without throwing, and that null is returned as it is and ends in the same false.

The boundary needs care because the comparison flips. The present condition accepts a length of 8192 or less, so the rejecting form has to be strictly greater than 8192. A string of exactly 8192 characters is still parsed, and one of 8193 is still refused before Gson sees it. I give the number a name while moving it, so the condition says what it is limiting. It stays private, since nobody outside has a reason to depend on it.

The other repetition is smaller but of the same sort. confirm, dismiss and completed each build an ActionRunnable and post it to mainHandler, differing only in the number, 1, 2 or 3, and the callback. One private method taking those two values states the posting rule once. The numbers pass through unchanged at each call, and I leave their meaning to ActionRunnable. I keep post rather than running the callback at once when already on the main thread, because that would alter ordering.

Neither new method carries JavascriptInterface, so a page gains nothing new to call, and the names, signatures and annotations of the four bridge methods remain as they are. Threading is unaffected too: postEvent still invokes the dispatcher on whichever thread called it, and the comment saying so moves along with the call. The other comments about limits and failures move to the parsing step, reworded where they spoke of payload as a local in the same method.

Two odd cases come out the same as well. If data were null despite its NonNull annotation, the call to length would still throw, because the length check sits outside the try. If the dispatcher returned null, unboxing the Boolean would still fail in postEvent. I am not softening either one, as this is meant to be purely a matter of structure.

A test worth having uses a recording dispatcher and checks both the return value and whether it was called: a valid object with the dispatcher answering true and then false, a top-level array, broken JSON, an empty string, the text null, and valid objects padded to 8192 and 8193 characters. One more case should have the dispatcher throw and expect the exception to escape. For the three posting methods, running the main looper and confirming that only the matching callback fires would be enough.

@@ -5,6 +5,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ActionRunnable;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +30,11 @@
  * @param dismissCallback Invocado en el hilo principal al llamar a [dismiss].
  */
 public final class HtmlBridge {
+
+    /**
+     * Longest event data, in characters, that postEvent still hands to Gson.
+     */
+    private static final int MAX_DATA_LENGTH = 8192;
 
     public final Function2 eventDispatcher;
     public final Function0 completeCallback;
@@ -55,17 +60,24 @@
 
     @JavascriptInterface
     public final void confirm() {
-        mainHandler.post(new ActionRunnable(1, confirmCallback));
+        postToMain(1, confirmCallback);
     }
 
     @JavascriptInterface
     public final void dismiss() {
-        mainHandler.post(new ActionRunnable(2, dismissCallback));
+        postToMain(2, dismissCallback);
     }
 
     @JavascriptInterface
     public final void completed() {
-        mainHandler.post(new ActionRunnable(3, completeCallback));
+        postToMain(3, completeCallback);
+    }
+
+    /**
+     * Queues the callback on mainHandler; it never runs on the calling thread's own stack.
+     */
+    private void postToMain(int action, @NonNull Function0 callback) {
+        mainHandler.post(new ActionRunnable(action, callback));
     }
 
     /**
@@ -83,34 +95,32 @@
      */
     @JavascriptInterface
     public final boolean postEvent(@NonNull String event, @NonNull String data) {
-        boolean dispatched;
-        // Payloads over 8192 chars are rejected before Gson sees them; exactly 8192 is still
-        // parsed.
-        if (data.length() <= 8192) {
-            Type type = (new HtmlBridge$postEvent$type$1()).getType();
-            Object parsed;
-            // Any parse failure, such as malformed JSON or a top-level array, is caught here and
-            // never reaches JavaScript as an exception.
-            try {
-                parsed = (Map) new Gson().fromJson(data, type);
-            } catch (Throwable cause) {
-                parsed = new Result.Failure(cause);
-            }
-            Object map = parsed;
+        Map payload = parsePayload(data);
+        if (payload == null) {
+            return false;
+        }
+        // Runs on the thread that called postEvent, not on mainHandler.
+        return (Boolean) eventDispatcher.invoke(event, payload);
+    }
 
-            // Both a Failure and a null result leave payload null, so the dispatcher is skipped.
-            // Gson returns null for an empty string or the string "null".
-            Map payload = map instanceof Result.Failure ? null : (Map) map;
-
-            if (payload != null) {
-                // Runs on the thread that called postEvent, not on mainHandler.
-                dispatched = (Boolean) eventDispatcher.invoke(event, payload);
-            } else {
-                dispatched = false;
-            }
-        } else {
-            dispatched = false;
+    /**
+     * Parses the event data, or returns null when there is nothing to dispatch: the data is too
+     * long, it is not a valid JSON object, or Gson itself returns null, as it does for an empty
+     * string or the string "null".
+     */
+    @Nullable
+    private static Map parsePayload(@NonNull String data) {
+        // Longer data is rejected before Gson sees it; exactly MAX_DATA_LENGTH is still parsed.
+        if (data.length() > MAX_DATA_LENGTH) {
+            return null;
         }
-        return dispatched;
+        Type type = (new HtmlBridge$postEvent$type$1()).getType();
+        // Any parse failure, such as malformed JSON or a top-level array, is caught here and
+        // never reaches JavaScript as an exception.
+        try {
+            return (Map) new Gson().fromJson(data, type);
+        } catch (Throwable cause) {
+            return null;
+        }
     }
 }
